Initialising the course preview more than once on the same view model adds a second full set of pages after the first, so the pager and its tabs repeat themselves. This can happen when the screen is recreated, because the view model outlives the activity. However often it is initialised, the preview should show exactly one page per content kind, in the usual order, for the most recent course it was given. A repeat call that brings no course should leave the pages already there alone. First-time initialisation must behave as it does today.

initData treats every call as if it were the first. It takes the course from its argument when that is a CourseEntity, then loops over Content.values() and appends a new page view model to items for each value. Nothing looks at what items already holds, so the list is right after one call and wrong after any further one.

A second call is not far-fetched. CoursePreviewActivity gets this object from a ViewModelProvider and has its own initData, which probably hands the course over. On a configuration change such as a rotation, the platform builds a new activity but returns the same view model, with items still filled. The new activity would then run its initialisation against that filled list, though the exact call on the activity side still has to be checked.

Take a course named "Yoga" passed twice. After the first call items has size 2, with ACTION at position 0 and DESCRIPTION at position 1. Under the present lines the second call brings the size to 4, and since getPageTitle reads the title from each page's Content tag, the tabs run through both titles twice. If the second call carries a different course, it is worse: positions 0 and 1 still hold pages for the old one while name and banner already describe the new one. With the new lines the size stays 2 in both cases, and both pages belong to the course passed last.

The obvious fix is to clear items before the loop. I prefer not to, because the list is observable and the adapter is fed from it, so a clear would announce an empty pager before the pages return. A pager that is already on screen would probably fall back to its first tab. Replacing the page at its own position never passes through an empty state. The ordinal of the Content value is the right position, since values() yields declaration order and that is the order in which the pages are appended today. On a first call each position lies past the end of the list, so the page is added exactly as now.

Skipping every call after the first would also stop the duplicates, but it would pin the pages to the first course while name and banner moved on. Skipping only when the same course comes back needs a dependable comparison between two CourseEntity objects, and I have nothing here that tells me equals provides one. Rebuilding whenever a course arrives is simple and always agrees with the fields. The cost is that page view models are new objects after such a call, so nobody should hold on to an old one.

An argument that is not a CourseEntity needs its own decision. Today it leaves entity, name and banner as they were and still appends two pages for the old entity. Once pages exist, rebuilding them from the same entity gains nothing and would discard whatever state they hold, so I leave them untouched. If items is still empty, I keep the current behaviour and build the pages with whatever entity holds, which is null when no course has ever arrived. Whether such a preview should show something else is a separate question, and I don't want to settle it here.

The comment in getPageTitle has to move with this. It justifies the cast by saying that pages are tagged before the adapter gets the list, which no longer covers a replacement made while the adapter already has it. The guarantee that matters is that a page is tagged before it enters items, so the helper calls multiItemType before either set or add. The adapter still receives the same list object at the end of every call, as it does now.

A test should call initData twice with two different courses and check that items has size 2, that the item types are ACTION then DESCRIPTION, that both page objects differ from the first pair, and that name and banner match the second course. Another should follow a course with some other Serializable, such as a plain string, and check that the very same page objects remain. A third should pin the single-call result, so that first-time behaviour cannot drift.

@@ -3,7 +3,9 @@
  * course name and banner from the passed CourseEntity. It then builds one
  * CoursePreviewViewPagerItemViewModel per Content, in declaration order, each given the same
  * entity and tagged with its Content through multiItemType. The list goes to the pager adapter,
- * which reads each page's tab title back from that Content tag.
+ * which reads each page's tab title back from that Content tag. initData may run again on the same
+ * instance, since the view model outlives a recreated activity; the pages are then replaced at
+ * their own positions, so the list never grows past one page per Content.
  */
 package com.elvario.discovery.viewModel;
 
@@ -31,6 +33,7 @@
 public class CoursePreviewViewModel extends MyBaseViewModel<RepositoryDiscovery>
 {
   //动作\说明
+  // One page per Content once initData has run; the page of a Content sits at its ordinal.
   public ObservableList<CoursePreviewViewPagerItemViewModel> items = new ObservableArrayList<>();
   /**
    * Both pages inflate the same pager layout with the page view model bound as vm; they differ
@@ -49,8 +52,9 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-      // The cast holds because initData tags every page with a Content value before the adapter
-      // gets the list; page 0 is titled by ACTION and page 1 by DESCRIPTION.
+      // The cast holds because every page is tagged with a Content value before it enters items,
+      // also when it replaces an earlier page; page 0 is titled by ACTION and page 1 by
+      // DESCRIPTION.
       return ((Content) ((CoursePreviewViewPagerItemViewModel) getAdapterItem(position)).getItemType()).title;
     }
   };
@@ -71,23 +75,47 @@
     super(application, repositoryDiscovery);
   }
 
+  /**
+   * Safe to call repeatedly: the pages always belong to the last course passed in.
+   */
   public void initData(Serializable serializable)
   {
-    // Any other argument leaves entity, name and banner as they were, and the pages are still
-    // built with that entity.
-    if (serializable instanceof CourseEntity)
+    // Any other argument leaves entity, name and banner as they were.
+    boolean hasNewCourse = serializable instanceof CourseEntity;
+    if (hasNewCourse)
     {
       entity = (CourseEntity) serializable;
       name = entity.getName();
       banner = entity.getBanner();
     }
+    // Without a new course, pages that already exist still match entity and keep their state.
+    if (hasNewCourse || items.isEmpty())
+    {
+      fillPages();
+    }
+    adapter.setItems(items);
+  }
+
+  /**
+   * Builds one page per Content for the current entity. Existing pages are replaced in place
+   * rather than cleared first, so a bound pager never sees an empty list in between.
+   */
+  private void fillPages()
+  {
     for (Content content : Content.values())
     {
       CoursePreviewViewPagerItemViewModel itemViewModel = new CoursePreviewViewPagerItemViewModel(this, entity);
       itemViewModel.multiItemType(content);
-      items.add(itemViewModel);
+      int position = content.ordinal();
+      if (position < items.size())
+      {
+        items.set(position, itemViewModel);
+      }
+      else
+      {
+        items.add(itemViewModel);
+      }
     }
-    adapter.setItems(items);
   }
 
   public enum Content implements Serializable
